Once a notification has been snoozed, an app has no way back. It cannot withdraw the snooze when the underlying matter is settled, nor find out whether one is still waiting, so the user gets a reminder about something already done. Snoozing the same id twice also brings the notification back twice.

Apps should be able to call off a waiting snooze by its snoozed id, learn whether there was one to call off, and ask whether an id is still waiting. Snoozing an id again should replace the earlier snooze, with null treated as one id. Timing otherwise stays as it is.

The scheduling method builds an intent with the action ACTION_DISPLAY_SNOOZED, puts the snoozed id in an extra, wraps it in a broadcast PendingIntent and gives that to AlarmManager. The PendingIntent is a local variable and the method returns void. Once it returns, nobody in the app holds anything that refers to the alarm.

That alone would not matter, because Android lets an app find a PendingIntent again by building an equal one. What blocks it is the request code, which comes from getNextId(). The name suggests a fresh number each time, and that number is neither returned nor stored. An equal PendingIntent therefore cannot be rebuilt later, and AlarmManager.cancel has nothing to match against.

The same fact explains the double reminder. AlarmManager.set replaces an existing alarm only when the PendingIntents are equal. With a new request code per call, two snoozes of one id are two unrelated alarms. Both fire, and the notification comes back at the time the user gave up as well as at the one they chose last.

So the identity of the alarm has to follow from the snoozed id. Extras do not help, since the platform ignores them when it compares intents. The simplest candidate is snoozedId.hashCode() as the request code, but two different strings can share a hash, and then cancelling one reminder would silently drop another. That is a nasty failure for something the user is waiting on.

I prefer to put the id in the intent's data, which does take part in the comparison. Uri.fromParts with a private scheme encodes any string, so different ids give different URIs and the request code can be a constant 0. The intent names KnockerBroadcastReceiver explicitly, so the data plays no part in finding the receiver. The action and the knocker_notification_snoozed_id extra stay as they are, and the receiver probably reads only those, though it is worth checking that it does nothing with getData().

An in-memory map from id to PendingIntent would be another route, but the process may well be gone between the snooze and the moment the app wants to withdraw it. The alarm survives that and the map does not. Letting the system hold the state avoids keeping a second record that can drift.

Scheduling, cancelling and asking must all describe exactly the same PendingIntent, so I want one private helper, getDisplaySnoozedIntent, that all three go through. It takes extra flags, which lets the lookups pass FLAG_NO_CREATE and get null when nothing is waiting. Mutability also belongs to the identity, so the helper always applies addImmutableFlagIfNeeded in the same way.

Asking whether an id is waiting has a trap. A PendingIntent can outlive its alarm for as long as something in the app still references it, so a plain FLAG_NO_CREATE lookup might say yes after the notification is already back. FLAG_ONE_SHOT closes that: the system discards the PendingIntent once it is sent. Each alarm fires only once anyway, so nothing is lost, and the next snooze of that id starts with a new PendingIntent.

For a repeated snooze I could rely on AlarmManager.set replacing the equal alarm. With one-shot intents there is a narrow race, though: the old alarm could fire between fetching the PendingIntent and setting it again, and the new alarm would then carry a dead intent. Calling cancelSnoozedNotification first and then creating a fresh PendingIntent avoids that. At worst the old reminder appears and the new one still comes later.

Today the PendingIntent is created before the check that alarmManager is not null. With a lookup in place, that order would leave an intent behind with no alarm, and the id would look snoozed when it is not. Creating it inside the non-null branch fixes this, and the error log in the other branch stays. When cancelling, I also cancel the PendingIntent itself, so even without an alarm service the reminder can no longer be delivered.

A null snoozed id needs care, because Uri.fromParts rejects null while the present method accepts it and schedules an alarm. I leave the data unset in that case. All null snoozes then share one identity, so a second replaces the first, and it can be cancelled by passing null. That is a small change for anyone snoozing without an id, but it follows the same rule as every other id.

Take "order-42" snoozed for 15 minutes when the elapsed clock reads 1,000,000 ms, then for 60 minutes at 1,300,000 ms. Under the present lines there are two alarms, at 1,900,000 and 4,900,000, and neither can be withdrawn. Under the new lines the second call removes the first alarm and only 4,900,000 remains. Cancelling at 2,000,000 returns true and nothing is shown later; cancelling again returns false.

The alarm type and the trigger computation are unchanged, so a single snooze that nobody touches behaves as before. One limit remains: an alarm set by an app build from before this change carries an old request code and no data, so it cannot be found by id. It simply fires once as planned. The Javadoc for the snoozed id should also say that it is the handle for cancelling and asking, since until now it was not documented on the methods that build the snooze intent and action.

A test should pin down that snoozing one id twice leaves a single scheduled alarm at the later trigger time, and that two different ids keep two. It should use a pair with equal hash codes, such as "Aa" and "BB", to protect the choice of data over hashing. Cancelling should return true and then false, with isSnoozed false afterwards, and isSnoozed should also be false once the alarm has fired. A null id should schedule without throwing.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -24,6 +25,12 @@
     public static final String ACTION_SNOOZE = "com.oblera.knocker.snooze";
 
     /**
+     * Scheme of the data that tells the alarm intents of different snoozed ids apart. It is never
+     * resolved, it only takes part in the comparison of PendingIntents.
+     */
+    private static final String SNOOZED_SCHEME = "knocker-snoozed";
+
+    /**
      * Seeded from the current time in seconds, kept below Integer.MAX_VALUE / 2 (1,073,741,823).
      * This leaves about a billion increments before overflow. For example, 1,073,741,830 seconds
      * gives a seed of 7.
@@ -36,10 +43,53 @@
         return createSnoozeIntent(context, -1, snoozedId, timeToSnooze, timeToSnoozeUnit);
     }
 
+    /**
+     * Snoozes a notification, so that it is displayed again once the given time has passed.
+     * If the same snoozed id is already waiting, the new time replaces the earlier one.
+     *
+     * @param context          The context where it occurs
+     * @param snoozedId        The id of the snoozed notification
+     * @param timeToSnooze     Time to snooze
+     * @param timeToSnoozeUnit Unit of the time to snooze
+     */
     public static void snoozeNotification(Context context, String snoozedId, long timeToSnooze, TimeUnit timeToSnoozeUnit) {
         snoozeNotification(context, snoozedId, timeToSnoozeUnit.toMillis(timeToSnooze));
     }
 
+    /**
+     * Calls off a waiting snooze, so that the notification is not displayed again.
+     *
+     * @param context   The context where it occurs
+     * @param snoozedId The id the notification was snoozed with
+     * @return true if a snooze was waiting for this id, false if there was nothing to cancel
+     */
+    public static boolean cancelSnoozedNotification(Context context, String snoozedId) {
+        PendingIntent pendingIntent =
+                getDisplaySnoozedIntent(context, snoozedId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the intent too makes isSnoozed() answer false from here on.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether a snoozed notification is still waiting to be displayed again.
+     *
+     * @param context   The context where it occurs
+     * @param snoozedId The id the notification was snoozed with
+     * @return true if a snooze is waiting for this id
+     */
+    public static boolean isSnoozed(Context context, String snoozedId) {
+        return getDisplaySnoozedIntent(context, snoozedId, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static PendingIntent createSnoozeIntent(Context context, int id, String snoozedId, long timeToSnooze, TimeUnit timeToSnoozeUnit) {
         return createSnoozeIntent(context, id, snoozedId, timeToSnoozeUnit.toMillis(timeToSnooze));
     }
@@ -47,21 +97,19 @@
     /**
      * Uses elapsed realtime, so wall-clock changes do not shift the alarm. The WAKEUP type fires
      * even while the device sleeps. For example, 15 minutes gives elapsedRealtime() + 900,000 ms.
+     * There is at most one alarm per snoozed id, the latest snooze wins.
      */
     static void snoozeNotification(Context context, String snoozedId, long timeToSnooze) {
         AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Intent intent = new Intent(context, KnockerBroadcastReceiver.class);
-        intent.setAction(KnockerUtils.ACTION_DISPLAY_SNOOZED);
-        intent.putExtra("knocker_notification_snoozed_id", snoozedId);
-
-
-        final PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context, KnockerUtils.getNextId(), intent, KnockerUtils.addImmutableFlagIfNeeded(0));
-
 
         // If the alarm service is unavailable, the snooze is only logged and the notification is
         // never redisplayed.
         if(alarmManager != null){
+            // Start from a fresh intent. Reusing the one of an earlier snooze could lose the new
+            // alarm if the earlier one fires right now and uses the intent up.
+            cancelSnoozedNotification(context, snoozedId);
+            // Created only here, because an intent without an alarm would count as snoozed.
+            PendingIntent pendingIntent = getDisplaySnoozedIntent(context, snoozedId, 0);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + timeToSnooze, pendingIntent);
         }else{
@@ -75,6 +123,7 @@
      *
      * @param context The context where it occurs
      * @param id The notification id to show after it has been snoozed
+     * @param snoozedId The id to use later with cancelSnoozedNotification and isSnoozed
      * @param timeToSnooze Time to snooze
      * @return the pending intent
      */
@@ -96,6 +145,31 @@
     }
 
 
+    /**
+     * Gets the pending intent that displays a snoozed notification again. Scheduling, cancelling
+     * and querying must all use this method, since they only find each other's intent if the
+     * action, data, request code and flags are the same.
+     *
+     * @param context   The context where it occurs
+     * @param snoozedId The id of the snoozed notification
+     * @param flags     Additional flags, such as FLAG_NO_CREATE to only look for an existing intent
+     * @return the pending intent, or null if FLAG_NO_CREATE is given and there is none
+     */
+    private static PendingIntent getDisplaySnoozedIntent(Context context, String snoozedId, int flags) {
+        Intent intent = new Intent(context, KnockerBroadcastReceiver.class);
+        intent.setAction(KnockerUtils.ACTION_DISPLAY_SNOOZED);
+        // Extras do not count when PendingIntents are compared, but the data does. Without an id
+        // the data stays unset, so all snoozes without an id share one intent.
+        if (snoozedId != null) {
+            intent.setData(Uri.fromParts(SNOOZED_SCHEME, snoozedId, null));
+        }
+        intent.putExtra("knocker_notification_snoozed_id", snoozedId);
+        // One shot, so the intent is gone as soon as the alarm has fired.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
+                KnockerUtils.addImmutableFlagIfNeeded(PendingIntent.FLAG_ONE_SHOT | flags));
+    }
+
+
     private KnockerUtils() {
     }
 
@@ -145,6 +219,7 @@
      *
      * @param context      The context where it occurs
      * @param id           The notification id to show after it has been snoozed
+     * @param snoozedId    The id to use later with cancelSnoozedNotification and isSnoozed
      * @param snoozeParams SnoozeParams where to set the icon, text and time
      * @return the (@link NotificationCompat.Action) display
      */
